Once the looper ad timer starts, nothing can stop it or change its pace. It keeps the interval it read on the first call, even after the stored interval changes. It keeps ticking after looper ads are switched off in the stored settings. No caller can halt it when ads should no longer appear. The timer should follow the current settings. When the interval changes, the next call should restart it at the new pace. When looper ads are turned off, the next call should stop it. Callers also need a public way to stop it directly.

Today appLooperAd always sets the close flag to true first. Then it returns early if getAppLooperAdShow is false. Otherwise it schedules the timer, but only while isTaskRuning is false. The scheduling call reads getAppLooperAdTime twice and uses the value, times 1000, as both the delay and the period. It then sets isTaskRuning to true. Nothing in the class ever sets isTaskRuning back to false, cancels the Timer or cancels the TimerTask. The field comment says this plainly: later calls only set the close flag.

That gives three gaps. The interval is frozen at whatever was stored on the first successful call. Turning looper ads off does not stop a timer that is already running, because the early return sits before the isTaskRuning block and leaves the timer alone. And no caller can stop the loop at all. The caller I know of is MainActivity, which calls getInstance(getApplicationContext()).appLooperAd(). It probably does this each time the activity is created. So a repeated call is the natural point to bring the timer back in line with the settings.

Take a concrete case. The first call finds an interval of 30, so the timer fires at 30000 ms and every 30000 ms after that. Later the stored interval becomes 60 and appLooperAd runs again. Under the present lines isTaskRuning is true, so the block is skipped and the ticks stay 30000 ms apart. Under the new lines the call reads 60 into a local, sees that it differs from the remembered 30, stops the running timer and schedules a new one with a 60000 ms delay and a 60000 ms period.

Now the second case. getAppLooperAdShow turns false while the timer runs. Today the early return leaves the timer alone, and each tick still reaches showAd. showAd tests getShowAppLooperAd, which is a separate flag, so an activity can still start. With the change, that early return first stops the timer. Each tick stops too, until a later call finds the flag true and schedules again. The close flag is still set to true before the check, as it is now, so that side effect is unchanged.

For stopping I want a public stopAppLooperAd on the singleton. Callers already hold the instance through getInstance, so this fits the existing API. It cancels the TimerTask and the Timer and sets both fields to null. A cancelled java.util.Timer throws if it is asked to schedule again. A cancelled TimerTask cannot be scheduled a second time either. Setting the fields to null makes the existing "if (timer == null)" and "if (task == null)" checks in appLooperAd build fresh objects on the next start. I could keep the Timer and only purge the task, but that still needs a new TimerTask. Dropping both is simpler and matches the lazy creation that is already there.

Stopping the timer alone is not enough. A tick may already have put message 1 on the handler's queue, and that message would still call showAd after the stop. So stopAppLooperAd also calls removeMessages(1) on myHandler. That field is null until getInstance runs. In practice it is always set before anyone holds the instance, but a null check costs nothing.

There is also a race that removeMessages cannot close. Timer.cancel does not interrupt a run that is in progress. The Timer thread may be inside run when stop is called and may post message 1 just after removeMessages. To cover this, handleMessage only calls showAd when the instance still has isTaskRuning set. A stopped looper then ignores a late tick. MyHandler is a static nested class, so it may read the private field through the instance it takes from its weak reference. I also check that instance for null. The singleton is held statically, so it should never be collected, but the check keeps a cleared reference from throwing.

To spot a changed interval I need the value the timer was scheduled with. A new field, scheduledTime, holds it. It is a long, so it fits whatever numeric type getAppLooperAdTime returns; the existing code already multiplies that value by 1000L. It is set right after a successful schedule and reset to 0 in stop. appLooperAd now reads the interval once into a local and uses that single value for the comparison, the delay, the period and the remembered value. Today's double read could in principle see two different values.

I looked at an alternative: read getAppLooperAdTime on every tick and reschedule from inside the task. That moves settings reads onto the Timer thread, and a java.util.Timer cannot change the period of a task that is already scheduled anyway. Checking on each appLooperAd call is far less invasive. It also follows how the class is already driven from the activity.

Edge cases. If the interval is 0 or less, Timer.schedule still throws IllegalArgumentException, as it does now. If that happens after a restart, the old timer is already stopped and isTaskRuning is false. The next call tries again, which is the same state a first call that threw leaves behind. Calling stopAppLooperAd when nothing runs finds no scheduled task, no queued message 1 and flags that are already reset, so it is harmless. If the stored interval is unchanged, a repeat call still does nothing but set the close flag, so MainActivity sees the same behaviour as now.

showAd itself does not change. Its five-flag check and its clearing of the close flag stay as they are. So the rule about repeats still holds: after one ad starts, the next starts only after appLooperAd sets the flag again. The header comment and the isTaskRuning comment both say the timer is scheduled once and never reset. Both become false, so I rewrite them to describe restart and stop. The scheduling comment said the interval is read once, which was about the double read. It now simply describes the delay and period taken from the local.

A test should cover four things. A second appLooperAd with a changed interval cancels the old Timer and schedules the new period. A call with looper ads switched off leaves isTaskRuning false and no pending message 1. stopAppLooperAd followed by appLooperAd schedules again without the IllegalStateException a reused cancelled Timer would throw. And a message 1 delivered after the stop does not start AppLooperAdActivity.

@@ -1,9 +1,10 @@
 /*
  * Starts AppLooperAdActivity on a repeating timer when stored settings allow. getInstance keeps
  * the latest context statically and creates the singleton and a Handler. appLooperAd schedules the
- * timer once, and every tick hands message 1 to the handler. showAd then checks five stored flags
+ * timer, and every tick hands message 1 to the handler. showAd then checks five stored flags
  * before starting the activity. The close flag gates repeats: showAd clears it after each start,
- * and appLooperAd sets it again.
+ * and appLooperAd sets it again. appLooperAd restarts the timer when the stored interval has
+ * changed and stops it when looper ads are switched off; stopAppLooperAd stops it on demand.
  */
 package com.leon.core.ad;
 
@@ -35,10 +36,14 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Set once scheduling starts and not reset in this class, so later appLooperAd calls only set
-     * the close flag.
+     * Set once scheduling starts and cleared by stopAppLooperAd, so while the timer runs later
+     * appLooperAd calls only set the close flag, unless the stored interval has changed.
      */
     private boolean isTaskRuning = false;
+    /**
+     * Interval in seconds the running timer was scheduled with; 0 when nothing is scheduled.
+     */
+    private long scheduledTime = 0;
 
     public static AdAppLooperUtils getInstance(Context context) {
         AdAppLooperUtils.context = context;
@@ -62,7 +67,19 @@
                 " , 间隔时间 " +
                 SPUtils.getInstance(context).getAppLooperAdTime());
 
-        if (!SPUtils.getInstance(context).getAppLooperAdShow()) return;
+        if (!SPUtils.getInstance(context).getAppLooperAdShow()) {
+            // Switching looper ads off also stops a timer started by an earlier call.
+            stopAppLooperAd();
+            return;
+        }
+
+        // Read once per call; the running timer keeps the interval it was scheduled with.
+        long time = SPUtils.getInstance(context).getAppLooperAdTime();
+
+        if (isTaskRuning && time != scheduledTime) {
+            Log.e("app_looper_ad", "restart, 间隔时间 " + scheduledTime + " -> " + time);
+            stopAppLooperAd();
+        }
 
         if (!isTaskRuning) {
             if (timer == null) {
@@ -80,13 +97,42 @@
                 };
             }
 
-            // Delay and period are both the stored interval in seconds times 1000, read once. A
-            // value of 30 gives a first tick at 30000 ms, then one every 30000 ms; 0 or less makes
+            // Delay and period are both the stored interval in seconds times 1000. A value of 30
+            // gives a first tick at 30000 ms, then one every 30000 ms; 0 or less makes
             // Timer.schedule throw IllegalArgumentException.
-            timer.schedule(task, SPUtils.getInstance(context).getAppLooperAdTime() * 1000L, 1000L * SPUtils.getInstance(context).getAppLooperAdTime());
+            timer.schedule(task, time * 1000L, 1000L * time);
 
+            scheduledTime = time;
             isTaskRuning = true;
         }
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is already queued, so no further looper ad starts
+     * until appLooperAd is called again. Safe to call when nothing is running.
+     */
+    public void stopAppLooperAd() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+
+        if (timer != null) {
+            // A cancelled Timer cannot schedule again, so the next appLooperAd creates a new one.
+            timer.cancel();
+            timer = null;
+        }
+
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+        }
+
+        if (isTaskRuning) {
+            Log.e("app_looper_ad", "app looper ad stopped");
+        }
+
+        scheduledTime = 0;
+        isTaskRuning = false;
     }
 
     private static class MyHandler extends Handler {
@@ -100,7 +146,8 @@
         public void handleMessage(Message msg) {
             AdAppLooperUtils utils = weakReference.get();
 
-            if(msg.what == 1) {
+            // A tick the Timer thread posted while the timer was being stopped is ignored.
+            if(msg.what == 1 && utils != null && utils.isTaskRuning) {
                 utils.showAd();
             }
         }
